The getColumn2Set queries on entity DAOs always return whatever Set the underlying dao builds. Callers cannot choose how that Set orders its values. Callers who want the distinct values sorted, or in the order the rows came back, have to fetch a list and copy it into their own Set by hand at every call site. Please let callers of getColumn2Set supply the kind of Set they want, such as a TreeSet or a LinkedHashSet. This should work for both the collection-of-conditions form and the varargs form. The existing calls must behave exactly as they do today.

Today the interface offers two getColumn2Set defaults, one taking a Collection<Condition> and one taking Condition varargs. Both hand straight through to dao().getColumn2Set(clazz(), column, columnItemClass, conditions) and return the resulting Set<R> as is. The interface itself decides nothing about the concrete Set type. Its iteration order is whatever the dao implementation picks, probably a plain HashSet. A caller who needs sorted distinct names, or distinct values in query order, gets no help. They have to call getColumn2List and copy the result into their own collection.

The missing piece is a way to name the Set implementation. I want overloads of getColumn2Set that take a Supplier<S> for some S extends Set<R> and return S. A caller can then write getColumn2Set(User.Fields.name, String.class, TreeSet::new, conditions) and get back a TreeSet<String>, already typed, with no cast. I keep the method name getColumn2Set because the result is still a set of the column's values. Overloading keeps it in the same family as the other calls, and the supplier goes before the conditions so the varargs stay last.

The new overloads fill the supplied Set from getColumn2List. They do not go through the dao's getColumn2Set and copy its result. The list route keeps every value in the order the dao returns rows, so a LinkedHashSet really reflects that order. Copying from the dao's own Set would already have scrambled it, and it would also build one throwaway collection. I could add a new method on the dao that takes a factory. But this interface only delegates, and I would rather not widen the dao contract for something that can be done here on top of calls the interface already makes. Both new defaults call the matching getColumn2List overload in this interface, so clazz() and the dao are handled exactly as for the list queries.

Here is an example. Say the matching rows hold the names "b", "a", "b", in that order. Today getColumn2Set(User.Fields.name, String.class, conditions) returns a Set of {"a", "b"} whose iteration order depends on the dao's Set. With the new overload, TreeSet::new gives ["a", "b"] and LinkedHashSet::new gives ["b", "a"]. Those orders are fixed by the caller's choice. The duplicate "b" collapses either way.

Overload resolution needs checking. A call with three arguments whose third is a Condition still reaches the existing varargs form, because a Condition is not a Supplier. A call with only column and class still matches only the existing varargs method. A call whose third argument is a collection still goes to the Collection<Condition> form. So every existing call resolves as before and returns what it returns today. The new methods are reached only when a supplier is passed.

There are some edge cases. If the column holds NULL values, the list probably carries null entries. HashSet and LinkedHashSet accept one null, but a TreeSet with natural ordering throws a NullPointerException on it. I document that the supplied Set must be able to take the values the column can return, and I do not filter nulls silently. If the supplier returns null, the addAll call fails with a NullPointerException, which is an honest failure for a broken factory. I don't add a guard. The supplier is called once per query, so a fresh Set comes back each time and callers never share state.

Beyond the two new methods, the import of java.util.function.Supplier is needed. The class comment lists only getColumn, so I extend it to mention the list and set queries and the choice of Set type, which keeps it true. No existing method body or comment changes meaning.

A test should pin down several points. With rows "b", "a", "b", the TreeSet overload returns exactly ["a", "b"] in that order, and the LinkedHashSet overload returns ["b", "a"]. The returned object is the very instance the supplier produced. The varargs and collection forms agree with each other. The old getColumn2Set calls still go to the dao's own getColumn2Set.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jalrovia.sql.dao.support.DaoSupplier;
 import org.jalrovia.sql.dao.support.EntitySupplier;
@@ -16,6 +17,7 @@
  *
  * <p>
  * - getColumn：单个字段
+ * - getColumn2List / getColumn2Set：字段列表、集合，集合可由调用方指定具体类型
  * <p>
  */
 public interface EntityGetColumnQuery<T> extends DaoSupplier, EntitySupplier<T> {
@@ -137,6 +139,27 @@
     }
 
     /**
+     * 查询某字段集合，集合类型由调用方指定
+     * <code>
+     * receiverDao.getColumn2Set(User.Fields.name, String.class, TreeSet::new, conditions);
+     * </code>
+     *
+     * @param column          查询字段
+     * @param columnItemClass 字段类型
+     * @param setFactory      集合构造器，需能容纳该字段可能的值（如null）
+     * @param conditions      条件
+     * @param <R>             字段类型
+     * @param <S>             集合类型
+     * @return 查询结果
+     */
+    default <R, S extends Set<R>> S getColumn2Set(Expression column, Class<R> columnItemClass, Supplier<S> setFactory, Collection<Condition> conditions) {
+        // Filled from the list so the supplied Set sees values in the order they are returned.
+        S result = setFactory.get();
+        result.addAll(getColumn2List(column, columnItemClass, conditions));
+        return result;
+    }
+
+    /**
      * 查询某字段集合
      * <code>
      * receiverDao.getColumn2Set(User.Fields.name, String.class, Condition.of(User.Fields.id).EQ(100));
@@ -151,4 +174,24 @@
     default <R> Set<R> getColumn2Set(Expression column, Class<R> columnItemClass, Condition... conditions) {
         return dao().getColumn2Set(clazz(), column, columnItemClass, conditions);
     }
+
+    /**
+     * 查询某字段集合，集合类型由调用方指定
+     * <code>
+     * receiverDao.getColumn2Set(User.Fields.name, String.class, LinkedHashSet::new, Condition.of(User.Fields.id).EQ(100));
+     * </code>
+     *
+     * @param column          查询字段
+     * @param columnItemClass 字段类型
+     * @param setFactory      集合构造器，需能容纳该字段可能的值（如null）
+     * @param conditions      条件
+     * @param <R>             字段类型
+     * @param <S>             集合类型
+     * @return 查询结果
+     */
+    default <R, S extends Set<R>> S getColumn2Set(Expression column, Class<R> columnItemClass, Supplier<S> setFactory, Condition... conditions) {
+        S result = setFactory.get();
+        result.addAll(getColumn2List(column, columnItemClass, conditions));
+        return result;
+    }
 }
